The mod always looks for edits to its TOML file every 2000 ms, and that interval is fixed in code. Server owners cannot make reloads quicker while tuning rules, poll less often, or turn automatic reloading off and rely on the manual reload command. Add a setting in the config file, under a `reload` table as `Auto_Reload_Interval_Ms`, for the polling interval. A value of zero or less turns automatic reload off. Files without the setting keep today's 2000 ms behaviour.

Right now checkAndReloadConfig throttles itself with a hard-coded `currentTime - lastCheckTime < 2000L` test. Once that window has passed, it stats the file and reloads when the modification time is newer than lastModifiedTime. Every other tunable in this class comes from the TOML file through loadConfig and is written back through the ConfigData tables. The poll interval is the only piece of behaviour that cannot be configured. There is also no way to switch the automatic reload off, even though a manual path already exists: the main class calls Config.loadConfig() and reports "Config reloaded!".

I want to follow the existing pattern instead of adding a separate mechanism. That means a public static field with a default next to R_CHUNK_RADIUS, a read in loadConfig using a "table.key" path with a fallback, and a nested table class in ConfigData so a freshly created file contains the key. A separate boolean on/off flag would mean two settings that can contradict each other. Treating an interval of zero or less as "off" keeps it to one number. I store it as a long because toml.getLong already returns a Long, so no intValue narrowing is needed here.

In checkAndReloadConfig, the disabled case returns false before lastCheckTime is touched or the disk is read. The existing comparison then uses AUTO_RELOAD_INTERVAL_MS in place of 2000L, and I update the comment that currently claims a fixed 2000 ms. I also need to fix the ConfigData javadoc, which lists the tables as blocking, messages and replace, so that it includes reload. Nothing outside this class has to change. Blockings and the main class only read the existing fields and call loadConfig, and that keeps its signature.

For edge cases, an existing file with no reload table falls back to 2000L, so behaviour is unchanged for current installs. saveConfig only runs when the file is missing, so an existing file is not rewritten to add the key. Users add it by hand if they want it. If auto-reload is disabled, a later manual loadConfig still reads the file and refreshes lastModifiedTime. If the user then sets the interval back above zero and reloads manually, polling resumes without an immediate spurious reload. A very small positive value such as 1 simply polls on almost every call. That is the user's choice and is harmless apart from the extra stat calls.

Here are two examples. With `Auto_Reload_Interval_Ms = 500` and a call arriving 600 ms after the last check, the present code returns false because 600 < 2000. The new code checks the modification time and reloads if it moved forward. With the value set to 0, the present code still polls every 2000 ms, while the new code always returns false. A test should cover the default-of-2000 fallback for a file without the key, the disabled case returning false without updating lastCheckTime, and a custom interval gating the check at exactly that many milliseconds.

@@ -37,6 +37,10 @@
     public static List<String> TAG_BLOCKED = Arrays.asList("");
     public static boolean SHOW_BLOCKED_MESSAGES = true;
     public static int R_CHUNK_RADIUS = 1;
+    /**
+     * Milliseconds between checks for an edited file; zero or less turns automatic reloading off.
+     */
+    public static long AUTO_RELOAD_INTERVAL_MS = 2000L;
 
     /**
      * The last file modification time the mod has seen, in milliseconds; both load and save
@@ -70,6 +74,7 @@
             SHOW_BLOCKED_MESSAGES = toml.getBoolean("messages.Show_Blocked_Messages", true);
             // TOML integers are read as long and narrowed to int with intValue.
             R_CHUNK_RADIUS = toml.getLong("replace.R_Chunk_Radius", 1L).intValue();
+            AUTO_RELOAD_INTERVAL_MS = toml.getLong("reload.Auto_Reload_Interval_Ms", 2000L);
 
             lastModifiedTime = Files.getLastModifiedTime(CONFIG_PATH).toMillis();
             LOGGER.info("Loaded config from {}", CONFIG_PATH);
@@ -100,9 +105,15 @@
     public static boolean checkAndReloadConfig() {
         long currentTime = System.currentTimeMillis();
 
-        // Polls at most once every 2000 ms; a call inside that window returns false without
-        // touching the disk.
-        if (currentTime - lastCheckTime < 2000L) {
+        // A zero or negative interval means automatic reloading is off; only an explicit
+        // loadConfig picks up edits then.
+        if (AUTO_RELOAD_INTERVAL_MS <= 0) {
+            return false;
+        }
+
+        // Polls at most once per AUTO_RELOAD_INTERVAL_MS; a call inside that window returns
+        // false without touching the disk.
+        if (currentTime - lastCheckTime < AUTO_RELOAD_INTERVAL_MS) {
             return false;
         }
 
@@ -130,13 +141,14 @@
 
     /**
      * Mirrors the file layout: each nested object becomes a table named after its field (blocking,
-     * messages, replace), and each public field becomes a key, matching the paths that loadConfig
-     * reads.
+     * messages, replace, reload), and each public field becomes a key, matching the paths that
+     * loadConfig reads.
      */
     private static class ConfigData {
         private final BlockingConfig blocking = new BlockingConfig();
         private final MessagesConfig messages = new MessagesConfig();
         private final ReplaceConfig replace = new ReplaceConfig();
+        private final ReloadConfig reload = new ReloadConfig();
 
         private static class BlockingConfig {
             public List<String> Item_Blocked = ITEM_BLOCKED;
@@ -150,5 +162,9 @@
         private static class ReplaceConfig {
             public int R_Chunk_Radius = R_CHUNK_RADIUS;
         }
+
+        private static class ReloadConfig {
+            public long Auto_Reload_Interval_Ms = AUTO_RELOAD_INTERVAL_MS;
+        }
     }
 }
